Screen teardown in LiveTabScreens only works when nothing unusual happens. If a test calls closeScreens itself, the call after the test drives the same destroyed activities through pause, stop and destroy again. If one activity throws while closing, those opened after it stay open. An activity that throws while opening is still paused and stopped later, though it may never have resumed.

Each screen should be closed at most once, and a failure should still reach the test without keeping other screens open. A screen that fails to open should be cleaned up immediately, with its own error reported. Cover this with tests.

The teardown is a single expression: closeScreens runs over opened and calls pause, stop and destroy on every controller. Nothing ever takes a controller out of opened. This is correct only if closeScreens runs once per test, every recorded activity reached the resumed state, and no lifecycle callback throws. None of these three conditions is enforced, and each can fail on its own.

The first condition is already broken in practice. closeScreens is public and carries @After, so JUnit calls it after every test, but one of the Live tab tests also calls it directly and then idles the main looper for 500 milliseconds, probably to check that a closed screen leaves nothing harmful behind. That is a reasonable use. After it, opened still holds the same controllers, so unless the test empties the list itself, the @After call asks already destroyed activities to pause, stop and destroy again. How a destroyed activity reacts depends on its own callbacks and its fragments, so the test could fail for a reason unrelated to what it checks.

The second condition fails because of where the recording happens. Both open and liveTab add the controller to opened in an also block before setup runs. If onCreate throws, the test fails, which is right, but the half-built controller is already in the list. closeScreens then pauses and stops an activity that never started. Any exception from that is a second failure next to the real one, and it can distract from the cause.

The third condition concerns isolation between the activities of one test. The forEach has no protection, so the first exception ends the loop. Take three activities opened in order, where the first throws in onPause. Under the present lines that exception leaves closeScreens immediately, and the second and third controllers receive no call at all. They stay resumed, although nothing was wrong with them.

I want closeScreens to own the list: it copies opened, clears it, and only then starts closing. Clearing first matters more than it may seem. If I cleared at the end, an exception on the way could skip the clearing, and the next call would try the same broken activity again. With the list emptied up front, each controller gets exactly one attempt, whatever the outcome.

For one activity and a test that calls closeScreens itself, the difference is simple. Today the controller receives pause, stop, destroy, and then pause, stop, destroy again from the @After call. With the new lines the first call empties opened, the second finds an empty list and returns, and the activity sees one pass. If the test opens another screen in between, that screen is the only one the later call closes, which is what a test author would expect.

I could instead leave the list alone and skip controllers whose activity reports isDestroyed. That handles the plain double call, but not an activity that threw in onPause: it is not destroyed, so the second call would pause it again and raise the same failure twice. Removing the controllers also gives opened a clear meaning, namely the screens that are up and still have to be closed. A test that clears the list by hand keeps working, because its type and visibility do not change.

To isolate failures, I wrap the pause, stop and destroy chain of each controller in runCatching and collect the exceptions. Once every controller has had its turn, the first exception is thrown and the later ones are attached to it with addSuppressed. Swallowing them would be wrong, since an activity that crashes while closing is something these tests should reveal. Throwing the first one also keeps what a caller gets today when a single activity fails: the same exception object, only later, after the others are closed.

An activity that throws in onPause does not go on to stop and destroy, because its chain ends at the exception. I considered guarding each of the three steps separately, so that destroy would still be tried. I decided against it, because an activity that broke half-way tends to produce follow-up exceptions that say little, and the test is failing anyway. The order of closing stays the order of opening.

For the opening side, open records the controller only after setup returns. That alone would leave a half-built activity without any cleanup, so when setup throws, open calls destroy on the controller right there and rethrows the original exception. Pause and stop are left out on purpose, as the activity may not have been started or resumed. If destroy throws as well, its exception becomes a suppressed one on the original. The test therefore always sees why the screen failed to open, and closeScreens has nothing left to do for it.

The catch takes Throwable rather than Exception, since a failed assertion or a linkage problem inside onCreate is an Error and needs the same cleanup. It is always rethrown, so nothing is hidden. setup can also fail late, after the activity has resumed. Destroying it without a pause is less tidy in that case, but the test has already failed, and I prefer that to guessing how far the lifecycle got.

liveTab repeats the same build, record and setup chain for IndexActivity. Handling failures in both places would mean two copies that can drift apart, so liveTab goes through open instead. open calls setClass with app and IndexActivity on an intent that already names that class, so the activity starts with the same intent as before. The search for HomeLiveFragment is unaffected, and it still throws if there is none. In that case the activity itself was set up, so it is recorded and closed after the test as usual.

The tests need an activity whose lifecycle can be observed and made to fail, so I use a small plain Activity that records its steps and throws in the step named by an extra on its intent. It has no fragments or network calls, which keeps these tests about the teardown alone. When open throws, the test gets no activity back, so the class also keeps the most recently created instance for the test to inspect.

Three cases need pinning down. With closeScreens called twice, the recorded steps must be create, pause, stop, destroy and nothing more. With three activities where the first fails in pause and the second in destroy, the thrown message must be "pause", its only suppressed message must be "destroy", and the third activity must have gone through every step. With an activity that fails in create, the message must be "create", the steps must be create and destroy, and opened must be empty. The comments on opened, closeScreens and open, along with the sentence at the top about destroying activities after the test, have to describe these rules, because they are what a test author will read before calling closeScreens early.

@@ -3,8 +3,8 @@
  * driving it. Before each test it resets app-wide singletons, asks the test server to end its
  * rooms, registers a fresh viewer and logs in through the app's own API so that screens open as
  * that member. Tests then open IndexActivity, pick a pager page, lay out lists and read rows, and
- * check which activities were started. Every activity built by open or liveTab is recorded in
- * opened and destroyed after the test.
+ * check which activities were started. Every activity brought up by open or liveTab is recorded in
+ * opened and closed once, after the test or earlier if the test calls closeScreens itself.
  */
 package com.velmenia.live
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +93,8 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected var userId = 0
     /**
-     * Controllers of the activities built by open and liveTab, torn down in closeScreens after
-     * each test.
+     * Controllers of the activities that open and liveTab have brought up and closeScreens has not
+     * taken yet. One is added only when its setup is through, so all of them have been resumed.
      */
     protected val opened = mutableListOf<ActivityController<*>>()
 
@@ -130,24 +131,43 @@
 
     /**
      * Drives each recorded activity through pause, stop and destroy, in the order the activities
-     * were opened.
+     * were opened. A test may call it early: the list is emptied first, so the call after the test
+     * closes only what was opened since. An activity that fails to close does not keep the others
+     * open; the first failure is thrown at the end, with any later ones suppressed in it.
      */
     @After
-    fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val closing = opened.toList()
+        opened.clear()
+        val failures = closing.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * setClass points the intent at cls whatever it named before; setup takes the activity through
-     * create, start and resume before it is returned.
-     */
-    protected fun <A : Activity> open(cls: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { opened.add(it) }.setup().get()
+     * create, start and resume before it is returned. If setup throws, the activity is destroyed
+     * at once, is not recorded, and the failure goes on to the test.
+     */
+    protected fun <A : Activity> open(cls: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls))
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may never have started or resumed, so it is not paused or stopped first.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        opened.add(controller)
+        return controller.get()
+    }
 
     /** IndexActivity as the app opens it, on the Live tab. */
     protected fun liveTab(): HomeLiveFragment {
         // Throws if the activity's top-level fragments hold no HomeLiveFragment once setup has
         // run.
-        val activity = Robolectric.buildActivity(IndexActivity::class.java, Intent(app, IndexActivity::class.java))
-            .also { opened.add(it) }.setup().get()
+        val activity = open(IndexActivity::class.java, Intent(app, IndexActivity::class.java))
         return activity.supportFragmentManager.fragments.first { it is HomeLiveFragment } as HomeLiveFragment
     }
 
@@ -217,3 +237,62 @@
         }
     }
 }
+
+/** The opening and closing of screens that the Live tab tests rely on. */
+@RunWith(RobolectricTestRunner::class)
+class LiveTabScreensTest : LiveTabScreens() {
+    /** Records the lifecycle steps it goes through and throws in the one its failAt extra names. */
+    class StepActivity : Activity() {
+        val steps = mutableListOf<String>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            latest = this
+            step("create")
+        }
+
+        override fun onPause() = super.onPause().also { step("pause") }
+        override fun onStop() = super.onStop().also { step("stop") }
+        override fun onDestroy() = super.onDestroy().also { step("destroy") }
+
+        private fun step(name: String) {
+            steps += name
+            if (intent.getStringExtra("failAt") == name) throw IllegalStateException(name)
+        }
+
+        companion object {
+            // The one created last, for a test whose call to open throws.
+            var latest: StepActivity? = null
+        }
+    }
+
+    private val allSteps = listOf("create", "pause", "stop", "destroy")
+
+    @Test
+    fun closesAScreenOnlyOnce() {
+        val activity = open(StepActivity::class.java, Intent())
+        closeScreens()
+        closeScreens()
+        assertEquals(allSteps, activity.steps)
+    }
+
+    @Test
+    fun closesTheOtherScreensWhenSomeFail() {
+        open(StepActivity::class.java, Intent().putExtra("failAt", "pause"))
+        open(StepActivity::class.java, Intent().putExtra("failAt", "destroy"))
+        val third = open(StepActivity::class.java, Intent())
+        val thrown = runCatching { closeScreens() }.exceptionOrNull()!!
+        assertEquals("pause", thrown.message)
+        assertEquals(listOf("destroy"), thrown.suppressedExceptions.map { it.message })
+        assertEquals(allSteps, third.steps)
+    }
+
+    @Test
+    fun destroysAScreenThatFailsToOpen() {
+        val intent = Intent().putExtra("failAt", "create")
+        val thrown = runCatching { open(StepActivity::class.java, intent) }.exceptionOrNull()!!
+        assertEquals("create", thrown.message)
+        assertEquals(listOf("create", "destroy"), StepActivity.latest!!.steps)
+        assertTrue(opened.isEmpty())
+    }
+}
